The plan repository tests only prove that a freshly created entity can be found again. They never check that the name lookups (folder in folder, test in folder, design step in test, config in test) stay inside the given parent when another parent holds an entity with the same name. Nothing checks that requirement children are listed for their own parent only. After deletions, several cases check only the lookup by id, and coverage removal is checked from the test side only. Add cases and checks that pin down scoping and deletion from every lookup path.

Most cases in this class follow one pattern. Four of them create an entity, read it back by id and by name, change one field, delete it and check that the lookup by id comes back empty. That pattern proves the write path and the id lookup well. It says little about the lookups that take a parent and a name. Every name lookup that I extend runs in a case where only one entity carries that name, so a lookup that ignored its parent argument would still pass.

That is the gap I want to close. The repository offers getTestFolder(parent, name), getTest(folder, name), getDesignStep(test, name) and getTestConfig(test, name). Callers rely on the parent argument to pick between entities with the same name. In real projects, a "Login" folder under both a web and a mobile branch is ordinary. So is an "Open the page" step in many tests, or a "Chrome" configuration on every test. If the query behind one of these methods dropped the parent filter, it would return whichever match the server listed first. The current cases would not notice.

Take the folder case as an example. Under the new case, "Web" and "Mobile" each get a child named "Login". A correct getTestFolder(web, "Login") returns webLogin's id. A lookup that filtered by name alone could return mobileLogin's id, and the assertEquals against webLogin.getId() would fail. Under the present cases the same faulty lookup passes, because only one "Login" exists when testFolders runs. The same reasoning applies to tests in two folders, to steps in two tests and to configs on two tests. So I add one scoped case next to each of the four existing cases. Each new case builds two parents with a same-named child and asserts both directions.

I also want each scoped case to check deletion in a way the id lookup cannot. After I delete the child under the first parent, the name lookup under that parent must be empty, and the same name under the second parent must still resolve to the second child. That catches a delete that removes more than it should. It also catches a name lookup that falls back to another parent once its own match is gone.

For the design-step and config cases I do not use the shared createTest() helper. These cases need two distinct tests in a known folder, and I do not want to depend on how the helper names or places its test. Two calls could collide on a name. So I create a folder and two tests with different names, "Password sign-in" and "Token sign-in", through plan.createTest, exactly as tests() already does. I keep "Chrome" as the config name rather than the test's own name. A new test probably gets a default configuration named after itself, and a clash there would blur what the case checks.

The config case needs two templates that hold only a name. The existing testConfigs builds one inline with new TestConfig() and setName. For the new case I add a small private testConfig(name) helper beside the existing requirement(name) helper. I use a fresh template per call instead of passing one object twice, because createTestConfig may well write parent or id fields back into the object it receives. Reusing it would make the second call depend on that. I leave testConfigs itself as it is.

Requirements get a structural case instead of a name-lookup case, since the repository lists children with getRequirements(parent). Two top-level requirements, "Security" and "Usability", each get children, and "Password policy" gets a grandchild, "Minimum length". The case checks two parent ids and asserts four listings. Security lists exactly its two children. Usability lists only "Colour contrast". Policy lists only the grandchild. The leaf "Account lockout" lists nothing. The grandchild check matters because a listing that walked the whole subtree would put "Minimum length" under Security and break the set equality. For Security's two children I compare sets, not lists. The repository promises no order, and a list comparison would fail on a harmless reordering. That needs java.util.Arrays, java.util.HashSet and a static import of Collectors.toSet, and these are the only new imports. The returned ids box to the same type on both sides, so equality of the sets is well defined.

Beyond the new cases, I sharpen the deletions at the end of the existing cases. Apart from one reworded comment, every added line is an extra assertion; no existing check is removed or loosened. testFolders now also checks that getTestFolder(subject, "Login") is empty after the delete, not just the id lookup. tests() checks that getTests(folder) has size 0 once its only test is gone. I use size() there because that is how the case already reads that result. designSteps checks that one step remains and that the deleted step's name no longer resolves. testConfigs checks that "Chrome" no longer resolves under the test. requirements checks that the parent's listing is empty after the child is deleted.

The coverage case has a comment saying that once the only link is deleted, the lookup by test gives an empty list. That checks only one side. The other side, getRequirementCoverage(requirement), was checked before the deletion but not after. A cache or index kept per requirement could keep a stale link. I add the requirement-side emptiness check and an id lookup that must be absent. The id lookup returns an Optional, as the earlier .get().getRequirementId() call shows. I reword the comment so it speaks of lookups from both sides, since the single-side wording would no longer describe the assertions.

The testFolders comment warns that any other folder left under the subject folder makes its singletonList check fail. The new folder-scoping case creates "Web" and "Mobile" directly under the subject. So I have the folder and test scoping cases delete what they created at the end, children and tests before their folders, so they leave the subject folder as they found it. Whether the base class gives each case a fresh project still has to be checked, but this way the folder and test scoping cases do not add to the problem either way. In the step and config cases the tests and their folder are not cleaned up, because they sit in their own named folders. A leftover there does not disturb the subject-level child list, except through the folder itself. I accept that as the existing cases already do, since tests() leaves its folder behind too.

I considered adding absence checks for made-up names like "Missing" to every lookup. The scoped cases already cover the empty-result path more meaningfully, since they check emptiness under a parent where a same-named entity exists elsewhere. So I keep the additions to scoping, per-parent listing and deletion seen from each lookup path. No production code is touched, and no shared name other callers could use changes. The only new private member is the config helper.

What these tests pin down, taken together, is this. A name lookup returns the match under its own parent, never one from a sibling. A listing of children includes direct children only. A deletion removes exactly one entity, and every lookup path, by id, by name or from either side of a coverage link, then agrees that it is gone.

@@ -9,8 +9,12 @@
 import com.ixtaren.alm.rest.dto.TestFolder;
 import com.ixtaren.alm.rest.dto.TestType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static java.util.Collections.singletonList;
 import static java.util.stream.Collectors.toList;
+import static java.util.stream.Collectors.toSet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,31 @@
         assertEquals("Sign-in tests", plan.getTestFolder(folder.getId()).get().getDescription());
         plan.deleteTestFolder(folder);
         assertFalse(plan.getTestFolder(folder.getId()).isPresent());
+        assertFalse(plan.getTestFolder(subject, "Login").isPresent());
+    }
+
+    @org.junit.Test
+    public void testFolderLookupIsScopedToParent() {
+        TestFolder subject = plan.getSubjectFolder();
+        TestFolder web = plan.createTestFolder(subject, "Web");
+        TestFolder mobile = plan.createTestFolder(subject, "Mobile");
+        // Both parents hold a child with the same name, so a lookup that ignored the parent could
+        // return either of them.
+        TestFolder webLogin = plan.createTestFolder(web, "Login");
+        TestFolder mobileLogin = plan.createTestFolder(mobile, "Login");
+
+        assertEquals(webLogin.getId(), plan.getTestFolder(web, "Login").get().getId());
+        assertEquals(mobileLogin.getId(), plan.getTestFolder(mobile, "Login").get().getId());
+        assertEquals(singletonList(webLogin.getId()), plan.getTestFolders(web).stream().map(TestFolder::getId).collect(toList()));
+        assertEquals(singletonList(mobileLogin.getId()), plan.getTestFolders(mobile).stream().map(TestFolder::getId).collect(toList()));
+
+        plan.deleteTestFolder(webLogin);
+        assertFalse(plan.getTestFolder(web, "Login").isPresent());
+        assertEquals(mobileLogin.getId(), plan.getTestFolder(mobile, "Login").get().getId());
+        // Leaves the subject folder as it was found.
+        plan.deleteTestFolder(mobileLogin);
+        plan.deleteTestFolder(web);
+        plan.deleteTestFolder(mobile);
     }
 
     @org.junit.Test
@@ -65,6 +94,28 @@
         assertEquals("Ready", plan.getTest(test.getId()).get().getStatus());
         plan.deleteTest(test);
         assertFalse(plan.getTest(test.getId()).isPresent());
+        assertEquals(0, plan.getTests(folder).size());
+    }
+
+    @org.junit.Test
+    public void testLookupIsScopedToFolder() {
+        TestFolder subject = plan.getSubjectFolder();
+        TestFolder web = plan.createTestFolder(subject, "Web");
+        TestFolder mobile = plan.createTestFolder(subject, "Mobile");
+        Test webTest = plan.createTest(web, new Test("Password sign-in", TestType.MANUAL));
+        Test mobileTest = plan.createTest(mobile, new Test("Password sign-in", TestType.MANUAL));
+
+        assertEquals(webTest.getId(), plan.getTest(web, "Password sign-in").get().getId());
+        assertEquals(mobileTest.getId(), plan.getTest(mobile, "Password sign-in").get().getId());
+        assertEquals(1, plan.getTests(web).size());
+        assertEquals(1, plan.getTests(mobile).size());
+
+        plan.deleteTest(webTest);
+        assertFalse(plan.getTest(web, "Password sign-in").isPresent());
+        assertEquals(mobileTest.getId(), plan.getTest(mobile, "Password sign-in").get().getId());
+        plan.deleteTest(mobileTest);
+        plan.deleteTestFolder(web);
+        plan.deleteTestFolder(mobile);
     }
 
     @org.junit.Test
@@ -83,6 +134,27 @@
         assertEquals("The page is shown", plan.getDesignStep(step.getId()).get().getExpected());
         plan.deleteDesignStep(step);
         assertFalse(plan.getDesignStep(step.getId()).isPresent());
+        assertFalse(plan.getDesignStep(test, "Open the page").isPresent());
+        assertEquals(1, plan.getDesignSteps(test).size());
+    }
+
+    @org.junit.Test
+    public void designStepLookupIsScopedToTest() {
+        TestFolder folder = plan.createTestFolder(plan.getSubjectFolder(), "Steps");
+        Test first = plan.createTest(folder, new Test("Password sign-in", TestType.MANUAL));
+        Test second = plan.createTest(folder, new Test("Token sign-in", TestType.MANUAL));
+        // Both tests start with a step of the same name.
+        DesignStep firstStep = plan.createDesignStep(first, new DesignStep("Open the page"));
+        DesignStep secondStep = plan.createDesignStep(second, new DesignStep("Open the page"));
+
+        assertEquals(firstStep.getId(), plan.getDesignStep(first, "Open the page").get().getId());
+        assertEquals(secondStep.getId(), plan.getDesignStep(second, "Open the page").get().getId());
+        assertEquals(1, plan.getDesignSteps(first).size());
+        assertEquals(1, plan.getDesignSteps(second).size());
+
+        plan.deleteDesignStep(firstStep);
+        assertFalse(plan.getDesignStep(first, "Open the page").isPresent());
+        assertEquals(secondStep.getId(), plan.getDesignStep(second, "Open the page").get().getId());
     }
 
     @org.junit.Test
@@ -101,6 +173,24 @@
         assertEquals("browser=chrome", plan.getTestConfig(config.getId()).get().getDataFiltering());
         plan.deleteTestConfig(config);
         assertFalse(plan.getTestConfig(config.getId()).isPresent());
+        assertFalse(plan.getTestConfig(test, "Chrome").isPresent());
+    }
+
+    @org.junit.Test
+    public void testConfigLookupIsScopedToTest() {
+        TestFolder folder = plan.createTestFolder(plan.getSubjectFolder(), "Configs");
+        Test first = plan.createTest(folder, new Test("Password sign-in", TestType.MANUAL));
+        Test second = plan.createTest(folder, new Test("Token sign-in", TestType.MANUAL));
+        // Each test gets its own template, so nothing written back into one can reach the other.
+        TestConfig firstConfig = plan.createTestConfig(first, testConfig("Chrome"));
+        TestConfig secondConfig = plan.createTestConfig(second, testConfig("Chrome"));
+
+        assertEquals(firstConfig.getId(), plan.getTestConfig(first, "Chrome").get().getId());
+        assertEquals(secondConfig.getId(), plan.getTestConfig(second, "Chrome").get().getId());
+
+        plan.deleteTestConfig(firstConfig);
+        assertFalse(plan.getTestConfig(first, "Chrome").isPresent());
+        assertEquals(secondConfig.getId(), plan.getTestConfig(second, "Chrome").get().getId());
     }
 
     @org.junit.Test
@@ -138,6 +228,27 @@
         assertEquals(Requirement.Type.FUNCTIONAL, plan.getRequirement(child.getId()).get().getRequirementType());
         plan.deleteRequirement(child);
         assertFalse(plan.getRequirement(child.getId()).isPresent());
+        assertTrue(plan.getRequirements(top).isEmpty());
+    }
+
+    @org.junit.Test
+    public void requirementChildrenAreListedPerParent() {
+        Requirement security = plan.createRequirement(null, requirement("Security"));
+        Requirement usability = plan.createRequirement(null, requirement("Usability"));
+        Requirement policy = plan.createRequirement(security, requirement("Password policy"));
+        Requirement lockout = plan.createRequirement(security, requirement("Account lockout"));
+        Requirement contrast = plan.createRequirement(usability, requirement("Colour contrast"));
+        // A grandchild belongs to its own parent only, not to the top-level requirement above it.
+        Requirement length = plan.createRequirement(policy, requirement("Minimum length"));
+
+        assertEquals(security.getId(), lockout.getParentId());
+        assertEquals(policy.getId(), length.getParentId());
+        // The order of siblings is not part of the contract, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(policy.getId(), lockout.getId())),
+                plan.getRequirements(security).stream().map(Requirement::getId).collect(toSet()));
+        assertEquals(singletonList(contrast.getId()), plan.getRequirements(usability).stream().map(Requirement::getId).collect(toList()));
+        assertEquals(singletonList(length.getId()), plan.getRequirements(policy).stream().map(Requirement::getId).collect(toList()));
+        assertTrue(plan.getRequirements(lockout).isEmpty());
     }
 
     @org.junit.Test
@@ -157,8 +268,17 @@
         plan.updateRequirementCoverage(coverage);
         assertEquals("full", plan.getRequirementCoverage(coverage.getId()).get().getDescription());
         plan.deleteRequirementCoverage(coverage);
-        // Once the only link is deleted, the lookup by test gives an empty list, not an error.
+        // Once the only link is deleted, the lookups from the test side and from the requirement
+        // side both give an empty list, not an error.
         assertTrue(plan.getRequirementCoverage(test).isEmpty());
+        assertTrue(plan.getRequirementCoverage(requirement).isEmpty());
+        assertFalse(plan.getRequirementCoverage(coverage.getId()).isPresent());
+    }
+
+    private static TestConfig testConfig(String name) {
+        TestConfig config = new TestConfig();
+        config.setName(name);
+        return config;
     }
 
     private static Requirement requirement(String name) {
